When something goes wrong inside the database helper wrapper, callers get bare runtime exceptions that say nothing about which database was involved. A missing or non-boolean write-ahead logging flag ends in a NullPointerException, an index error or a ClassCastException. An unexpected connection object ends in a ClassCastException. A failure while the underlying helper is being created surfaces with no mention of the database name or the no-backup location. Each of these failures should raise a descriptive exception that names the database and says what was expected, and the original cause should be kept where there is one.

The wrapper routes every operation through `invoke`. Each case trusts its inputs and outputs completely. The write-ahead logging case reads `args[0]` and casts it straight to `boolean`. The connection case casts whatever `dispatch(236504)` returns to `SqlConnection`. The creation case builds a `DatabaseHelper2` with no handling around it. All of this works on the happy path, but when something is off the failure is generic and hard to place.

The flag case has four ways to fail today. A null `args` gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. A null element fails on unboxing with another NullPointerException. An element of the wrong type gives a ClassCastException. None of these says that the problem is the write-ahead logging flag, and none says which database it concerns. I want a single IllegalArgumentException that states the flag must be a boolean and reports what arrived. Extra trailing arguments are ignored today. I keep that behaviour so that I do not tighten the contract beyond what the task asks.

In the connection case, a result of the wrong type is a real possibility if the dispatch code ever changes. The cast then fails with a ClassCastException that shows only two class names. I check the type first and throw an IllegalStateException that names the database and the class that actually came back. A null result is cast without complaint today and returned as null. I let null pass through unchanged, because rejecting it would change what `getDatabase` returns, and that is a different question from error messages.

The creation block is where a mistake in name or location is most likely to show up. The constructor of `DatabaseHelper2` can only throw unchecked exceptions, since `invoke` declares none. I wrap the two construction branches in a try block, catch RuntimeException and rethrow it as an IllegalStateException with the original as its cause. I keep the `setWriteAheadLoggingEnabled(writeAheadLogging)` call outside the try block. That way the wrapping covers only creation, and the behaviour after a successful construction stays as it is. Because the assignment to `this.database` never happens when the constructor throws, the field stays null and the next call simply tries again. That matches the current behaviour, so nothing about retrying changes.

All three messages need the same description of the database, so I add one private helper, `describeLocation`. It returns "unnamed database" when `name` is null. It returns "database 'x'" for a named database, and adds " in the no-backup directory" when `noBackupDir` is set. I considered putting the absolute path from `getNoBackupFilesDir()` into the message. That would call into the context again while an error is already being reported, so the name plus the flag is safer and still enough to tell databases apart. The helper is private, so the public surface of the class and the constructor call `new DatabaseHelperWrapper(config.context, config.name, config.options, config.useCache)` in the request factory are unaffected.

Callers will notice one thing: the exception types change. Where they saw NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException from the flag case, they now see IllegalArgumentException. A wrongly typed connection now gives IllegalStateException instead of ClassCastException. Any runtime failure during creation now arrives as IllegalStateException with the original exception as its cause. Successful calls return exactly what they return today.

Take a wrapper built with name "app.db" and `noBackupDir` true. If the flag case receives an empty argument array, it currently throws an index error. With the new code it throws IllegalArgumentException with the message "Write-ahead logging flag for database 'app.db' in the no-backup directory must be a boolean, got nothing". If it receives a String element such as "true", it currently throws a ClassCastException. Now the message ends with "got java.lang.String". If the constructor throws for a null-named wrapper, the message reads "Unable to create helper for unnamed database", and the original exception is attached as the cause.

Tests should cover several cases. They should check the flag case with null args, empty args, a null element and a wrongly typed element, and assert both the exception type and the message. They should check that a Boolean still updates `writeAheadLogging`. They should stub a dispatch result of the wrong type, expect IllegalStateException, and check that a null result still comes back as null. Finally, they should make construction throw, assert that the cause is preserved, and confirm that a second call attempts creation again.

@@ -25,7 +25,12 @@
                 temp.close();
                 break;
             case 2995:
-                boolean enabled = (boolean) args[0]; synchronized (lock) {
+                Object flag = args == null || args.length == 0 ? null : args[0];
+                if (!(flag instanceof Boolean)) {
+                    throw new IllegalArgumentException("Write-ahead logging flag for " + describeLocation()
+                            + " must be a boolean, got " + (flag == null ? "nothing" : flag.getClass().getName()));
+                }
+                boolean enabled = (Boolean) flag; synchronized (lock) {
                     if (database != null) {
                         database.setWriteAheadLoggingEnabled(enabled);
                     }
@@ -33,17 +38,26 @@
                 }
                 break;
             case 254:
-                return (SqlConnection) ((DatabaseHelper2) invoke(30034,new Object[0])).dispatch(236504);
+                Object connection = ((DatabaseHelper2) invoke(30034,new Object[0])).dispatch(236504);
+                if (connection != null && !(connection instanceof SqlConnection)) {
+                    throw new IllegalStateException("Expected a SqlConnection for " + describeLocation()
+                            + " but got " + connection.getClass().getName());
+                }
+                return (SqlConnection) connection;
             case 2:
                 synchronized (lock) {
                     if (database == null) {
                         final DatabaseConfig[] database = new DatabaseConfig[1];
-                        if (name == null || !noBackupDir) {
-                            this.database = new DatabaseHelper2(context, name, database, callback);
-                        } else {
-                            final File file = new File(context.getNoBackupFilesDir(), name);
-                            this.database = new DatabaseHelper2(context, file.getAbsolutePath()
-                                    , database, callback);
+                        try {
+                            if (name == null || !noBackupDir) {
+                                this.database = new DatabaseHelper2(context, name, database, callback);
+                            } else {
+                                final File file = new File(context.getNoBackupFilesDir(), name);
+                                this.database = new DatabaseHelper2(context, file.getAbsolutePath()
+                                        , database, callback);
+                            }
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Unable to create helper for " + describeLocation(), e);
                         }
 
                         this.database.setWriteAheadLoggingEnabled(writeAheadLogging);
@@ -60,6 +74,13 @@
         this.callback = callback;
         this.noBackupDir = noBackupDir;
         this.lock = new Object();
+    }
+
+    private String describeLocation() {
+        if (name == null) {
+            return "unnamed database";
+        }
+        return noBackupDir ? "database '" + name + "' in the no-backup directory" : "database '" + name + "'";
     }
 
     @Override
